getCollator only lets a caller choose a culture and a set of compare options, so every collator it returns sorts digits character by character. "file10" lands before "file9", which is wrong for file names, versions or numbered chapters. Callers should be able to ask getCollator for numeric ordering as an extra yes/no choice beside culture and options, and get a collator that orders runs of digits by value. The two kinds must never be mixed up in the cache. Existing calls with just a culture and options must keep returning the plain ordering they return today.

The only inputs that shape a collator here are the CultureInfo and the int of option bits. getCollator finds a per-culture HashMap, looks up the boxed options in it, and on a miss calls createRuleBasedCollator with the same two values. Nothing along that path says anything about digits, so the collator keeps whatever the locale gives it, which for ordinary locales means comparing digits one at a time.

The ICU class already in use can do this: RuleBasedCollator has setNumericCollation, which makes a run of decimal digits compare by its value. What is missing is a way to request it and a place in the cache to keep the result. A caller could flip the setting on the collator it gets back, but that object is the cached one, so every later caller with the same culture and options would silently get numeric ordering too. The choice therefore has to be known before the lookup, not applied after it.

I considered carrying the choice as one more bit inside options. That is less work in the signature, but the bits belong to CompareOptions, and claiming one here could collide with a value that already has a meaning or gains one later. A separate boolean on an overload of getCollator is clearer. The two-argument form stays and delegates with false, so the call CompareInfo makes with a culture and options compiles as before and still asks for plain ordering.

The cache key is the part that is easy to get wrong. If the key stayed the boxed options alone, whichever variant was requested first would be returned for both. I want one key that holds both facts, so I widen the options to a long and use bit 32, just above the int range, for numeric ordering. With options 0 the keys are 0 for plain and 4294967296 for numeric; with options 1 they are 1 and 4294967297. The widening has to mask with 0xFFFFFFFFL, because a negative int would otherwise sign-extend and set bit 32 by itself: -1 would then give the same key for both variants. A second map per culture would also work, but it would duplicate the lookup and store for no gain.

Take "file10" and "file9" in an English culture with options 0. Today the comparison reaches '1' against '9' and puts "file10" first, and the two-argument call keeps doing that. With numeric ordering requested, the runs compare as 10 and 9, so "file9" comes first.

In createRuleBasedCollator I switch the setting on only when it is requested and never explicitly off. A locale might carry its own numeric preference, and forcing false would change what existing callers get. Doing it last, after the option handling, is harmless because digit values are compared at the primary level, so it works alongside whatever strength or case level has been chosen. The IgnoreWidth rejection sits at the top of the method and applies equally to the numeric variant; since that throws before the store, nothing is cached for it.

Two limits deserve a mention in the Javadoc. Leading zeros do not count towards the value, so "file07" and "file7" compare as equal under numeric ordering, which matters to anyone using the result as an identity check. A minus sign is not read as part of the number either, so this is not a way to sort signed values. Both come with ICU's definition of numeric collation, and I see no reason to work around them here.

Tests should pin the order of "file9" and "file10" both ways, from the same cache instance and with each variant requested first, since that is what would expose a shared key. They should also check that repeating a numeric request returns the same object, that the two-argument call and the three-argument call with false return the same object, and that a null culture still raises ArgumentNullException through both forms.

@@ -13,8 +13,8 @@
 import system.NotSupportedException;
 
 /**
- * Caches one collator per culture and options combination. Building a RuleBasedCollator is done
- * only on a cache miss.
+ * Caches one collator per culture, options combination and numeric ordering choice. Building a
+ * RuleBasedCollator is done only on a cache miss.
  */
 public class CollatorsCache extends system.Object {
     private Map _collators;
@@ -31,6 +31,15 @@
      * depend on its equality.
      */
     public RuleBasedCollator getCollator(CultureInfo cultureInfo, int options) {
+        return this.getCollator(cultureInfo, options, false);
+    }
+
+    /**
+     * With numericOrdering set, runs of decimal digits are ordered by their value, so "file9" sorts
+     * before "file10". Leading zeros do not count ("file07" equals "file7") and a minus sign is not
+     * taken as part of the number.
+     */
+    public RuleBasedCollator getCollator(CultureInfo cultureInfo, int options, boolean numericOrdering) {
         if (cultureInfo == null)
             throw new ArgumentNullException("culture");
 
@@ -40,24 +49,35 @@
             cultures = new HashMap(10);
             this._collators.put(cultureInfo, cultures);
         }
-        // The option bits are boxed so the same combination finds the same cached collator.
-        Integer optionsWrapper = new Integer(options);
+        // The key is boxed so the same combination finds the same cached collator.
+        Long collatorKey = createCollatorKey(options, numericOrdering);
 
-        //get collator for specified options
-        RuleBasedCollator collator = (RuleBasedCollator) cultures.get(optionsWrapper);
+        //get collator for specified options and numeric ordering
+        RuleBasedCollator collator = (RuleBasedCollator) cultures.get(collatorKey);
         if (collator != null)
             return collator;
 
         //if not found we should create new one
-        collator = this.createRuleBasedCollator(cultureInfo, options);
+        collator = this.createRuleBasedCollator(cultureInfo, options, numericOrdering);
         // Only successfully created collators are stored. A failed creation throws before reaching
         // this point.
-        cultures.put(optionsWrapper, collator);
+        cultures.put(collatorKey, collator);
 
         return collator;
     }
 
-    private RuleBasedCollator createRuleBasedCollator(CultureInfo cultureInfo, int options) {
+    /**
+     * The option bits fill the low 32 bits of the key, numeric ordering takes the bit above them.
+     */
+    private static Long createCollatorKey(int options, boolean numericOrdering) {
+        // The mask keeps negative options from sign-extending into the numeric ordering bit.
+        long key = options & 0xFFFFFFFFL;
+        if (numericOrdering)
+            key |= 1L << 32;
+        return new Long(key);
+    }
+
+    private RuleBasedCollator createRuleBasedCollator(CultureInfo cultureInfo, int options, boolean numericOrdering) {
         // IgnoreWidth is rejected whenever its bit is set, even when combined with other options.
         if ((options & CompareOptions.IgnoreWidth) == CompareOptions.IgnoreWidth) {
             throw new NotSupportedException(Environment.GetResourceString("NotSupported_Option", "CompareOptions.IgnoreWidth"));
@@ -103,6 +123,12 @@
             }
         }
 
+        // Only switched on, never off, so a numeric preference of the locale itself is kept.
+        if (numericOrdering) {
+            //digit runs compare by value at primary level, whatever strength is set above.
+            rbCol.setNumericCollation(true);
+        }
+
         return rbCol;
     }
 }
